Each exchange-info success makes the introduce screen request token detail again, but an earlier token detail request keeps running. A slow earlier response can land after a newer one and overwrite what the view shows. Only the latest token detail request should reach the view.

fetchTokenDetailData subscribes to fetchTokenDetail and adds the resulting subscription to mCompositeSubscription. Nothing tracks the individual request. The fragment calls this method with the platform currency from each ExchangeInfoWrap, so it can run more than once per screen, for example on a reload. Every call starts an independent request, and both onSuccess callbacks go straight to fetchTokenDetailDataSuccess. Responses arrive on the main thread in whatever order the network returns them, so the view ends up with whichever arrives last, not whichever was asked for last.

My plan is to keep a reference to the token detail subscription. Before starting a new request, I remove the previous subscription from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes, so a cancelled request delivers neither onSuccess nor onFailure. The new subscription is still added to the composite, so the base class lifecycle handling behaves as it does today. The other way the code suggests is to compare the exchangeId and symbolId in onSuccess against the latest arguments. That would still let stale requests run to completion, and it would need extra fields for every argument, so cancelling is simpler and cheaper. I keep the field next to the method because only this request uses it. getQuotationExchange and getExchangeInfo stay as they are, and the comment about this being the only request added to the composite remains true.

A cancelled request gets no failure callback, so fetchTokenDetailDataFailure only fires for the most recent request. That is the intent. If the previous request has already finished, remove just drops an inert subscription. On the first call the field is null and nothing is removed. A test should start two requests whose responses resolve in reverse order and check that only the second request's CoinDetailWrap reaches the view. It should also check that a failure of the first request after the second starts is never reported.

Example: calls with (3, 7) and then (3, 9), where the response for symbol 7 arrives last. Today the view receives 9's detail and then 7's, and ends up showing 7. With the change, the request for 7 is unsubscribed when the second call starts, so the view receives only 9's detail.

@@ -17,6 +17,8 @@
 import com.garvoria.hold.data.wrap.model.CoinDetailWrap;
 import com.garvoria.hold.data.wrap.model.ExchangeDetailWrap;
 import com.garvoria.hold.data.wrap.model.ExchangeInfoWrap;
+
+import rx.Subscription;
 
 public class PlatformIntroducePresenter extends RxMvpPresenter<PlatformIntroduceView> {
     /**
@@ -66,10 +68,20 @@
                 });
     }
 
+    /**
+     * The most recent token detail request; a newer request cancels it.
+     */
+    private Subscription mTokenDetailSubscription;
+
     public void fetchTokenDetailData(int exchangeId, int symbolId) {
+        // An earlier token detail request is dropped first, so its late response cannot overwrite
+        // the newer one in the view; a dropped request reports neither success nor failure.
+        if (mTokenDetailSubscription != null) {
+            mCompositeSubscription.remove(mTokenDetailSubscription);
+        }
         // Unlike the other two requests, this subscription is added to mCompositeSubscription from
         // the presenter base class.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getCoinDataSource(mContext).fetchTokenDetail(exchangeId, symbolId).compose(RxSchedulers.applyIOToMain())
+        mTokenDetailSubscription = WrapDataRepositoryFactory.getCoinDataSource(mContext).fetchTokenDetail(exchangeId, symbolId).compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<CoinDetailWrap>(mContext) {
                     @Override
                     protected void onSuccess(CoinDetailWrap coinDetailWrap) {
@@ -80,6 +92,7 @@
                     protected void onFailure() {
                         getMvpView().fetchTokenDetailDataFailure();
                     }
-                }));
+                });
+        mCompositeSubscription.add(mTokenDetailSubscription);
     }
 }
